StatementCache hands back a cached statement for an SQL key even when the caller passes a different connection from the one that prepared it. After a reconnect, or when two connections share one cache, the SQL silently runs on the old connection, or fails because that connection is gone. Let the owner of a cache opt in to having a statement reused only for the connection it was prepared on, and otherwise closed and prepared again on the connection passed in. The owner should also be able to query the setting. Caches that do not opt in must behave exactly as today.

The lookup in getStatement goes by SQL key alone. It takes whatever m_statementsMap holds under sqlKey, and only when that is null does it reach conn.prepareCall(sql). The conn argument therefore matters on the first call for a key and is ignored for choosing the statement on every later one until closeAll empties the map. The comment above the lookup admits this and concludes that the cache should serve one connection, but nothing in the method helps a caller for whom that is not true.

That limit is easy to run into. DaemonService builds one cache for itself and has a getStatement overload that forwards any Connection to it, next to one that always passes m_conn. So one cache can probably see more than one connection over its life, whether through that overload or because m_conn is replaced after a failure. A caller who passes a fresh connection reasonably expects the work to happen there, and nothing tells them that it does not.

Take a cache with an empty map and two connections, A and B. Asking for "BEGIN p; END;" with A prepares a statement on A and stores it. Asking for the same key with B finds that entry today, skips the prepare and returns the statement bound to A. With the new option on, the second call sees that the recorded connection is A and not B, drops and closes the old statement, prepares on B and returns that. A third call with B reuses it. With the option off, the second call still returns the statement from A.

I make this an option that defaults to false instead of changing the rule for everyone. Some callers may pass a second connection and, knowingly or not, rely on the statement staying where it was first prepared; moving their work to another session could change transaction behaviour. DispatcherMetrics and StepScheduler receive a cache from outside, so the choice belongs to whoever configures that object. The setter returns the cache so that it can be chained onto construction, and a matching getter reports the flag.

To know which connection a statement belongs to, I record the Connection that was passed in, under the same key, at the moment the statement is stored. Asking the statement through getConnection looks shorter, but a pooled or wrapped connection may report a different object from the one the caller holds, and the comparison would then fail on every call. Comparing the caller's own references avoids that. If a pool hands out a new wrapper for the same session, the cost is one extra prepare, never a wrong connection. The recording happens whether or not the option is on, so switching it on for a cache that already holds statements works for those entries too.

Another route is to key the map on connection and SQL together and keep one statement per pair. That suits two connections that alternate, but it keeps statements for dead connections open until the whole cache is closed, which is a poor fit for the reconnect case. Replacing the entry keeps at most one statement per key. The price is that alternating connections prepare again on each switch, and that a statement obtained earlier for the same key is closed when the key moves. The setter's Javadoc needs to state that second point.

Order matters when an entry is replaced. I remove the key from both maps before closing the old statement, so if prepareCall then throws, the cache does not keep a closed statement under that key and the next call simply tries again. Closing goes through JDBCUtil.close, the helper the clean-up loop already uses; it still has to be checked that it stays quiet when the old connection is already dead. The clean-up must also clear the recorded connections, otherwise the cache would hold on to them after its statements are gone.

Tests should pin down both settings with two connections: the same statement returned by default, and a new one on the second connection with the option on, with the first one closed. They should also cover reuse for an unchanged connection, turning the option on after a statement is cached, and a failing prepare followed by a successful one. Other keys should stay untouched when one key moves.

@@ -21,6 +21,16 @@
   private final Map<String, OracleCallableStatement> m_statementsMap =
     new  HashMap<String, OracleCallableStatement>();
 
+  /**
+   * The connection passed in when each cached statement was prepared, under the same SQL keys.
+   */
+  private final Map<String, Connection> m_connectionsMap = new HashMap<String, Connection>();
+
+  /**
+   * If true, a cached statement is reused only for the connection it was prepared on.
+   */
+  private boolean m_followConnection = false;
+
   private StatementBuilder m_stmtBuilder; 
   private boolean m_bindThreadName = false;
   /**
@@ -86,8 +96,33 @@
   }
 
   /**
+   * Sets the "follow connection" flag. It is off by default.
+   * 
+   * @param mustFollowConnection If true, a cached statement is closed and prepared again when
+   *        its key is requested with another connection. A statement obtained earlier for that
+   *        key must no longer be used then.
+   * @return Instance of this object.
+   */
+  public StatementCache setFollowConnection(boolean mustFollowConnection)
+  {
+    m_followConnection = mustFollowConnection;
+    return this;
+  }
+
+  /**
+   * Returns the "follow connection" flag.
+   * 
+   * @return The "follow connection" flag.
+   */
+  public boolean doesFollowConnection()
+  {
+    return m_followConnection;
+  }
+
+  /**
    * Gets a statement based on supplied SQL key.
-   * If this is a new key, use underlying SQL and connection to build new statement.
+   * If this is a new key, or the "follow connection" flag is set and the key was prepared on
+   * another connection, use underlying SQL and connection to build new statement.
    * 
    * @param conn Connection to use if new statement must be prepared.
    * @param sqlKey The SQL key referring to the SQL.
@@ -97,9 +132,17 @@
   public OracleCallableStatement getStatement(Connection conn, String sqlKey)
     throws SQLException
   {
-    // A cached statement is reused even when a different connection is passed in, so the cache
-    // should serve one connection.
+    // Unless the cache follows the connection, a cached statement is reused even when a
+    // different connection is passed in, so such a cache should serve one connection.
     OracleCallableStatement stmt = m_statementsMap.get(sqlKey);
+    if (stmt != null && m_followConnection && m_connectionsMap.get(sqlKey) != conn)
+    {
+      // Forget the entry first, so a failing prepare does not leave a closed statement cached.
+      m_statementsMap.remove(sqlKey);
+      m_connectionsMap.remove(sqlKey);
+      JDBCUtil.close(stmt);
+      stmt = null;
+    }
     if (stmt == null)
     {
       String sql = sqlKey;
@@ -110,6 +153,7 @@
       }
       stmt = (OracleCallableStatement)conn.prepareCall(sql);
       m_statementsMap.put(sqlKey, stmt);
+      m_connectionsMap.put(sqlKey, conn);
     }
     else
     {
@@ -144,6 +188,7 @@
         JDBCUtil.close(stmt);
       }
       m_statementsMap.clear();
+      m_connectionsMap.clear();
     }
   }
 
